Every backend call here except the two logins is retried twice, instantly, whatever the failure. A server rejection such as a 404 or a validation error is pointlessly sent three times, and the error reaches the screen late. Worse, sending a draft, a ticket, attachment records or an upload can be repeated after a timeout even though the server may already have handled it, which can create duplicates. Retries should happen only for network failures and after a short, growing pause. Calls that create or send data should be repeated only when the request certainly never reached the server.

Each public method ends with the same three operators: retry(2), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The logins are the exceptions and skip the retry. retry(2) resubscribes to the source immediately after any onError, up to two more times. It does not look at what the error is. Every failure therefore costs three requests in quick succession before the subscriber hears about it.

That is wrong in two directions. First, many errors are final. The server answering 404 for a ticket id, rejecting a draft, or sending a body the converter cannot read will fail the same way three times in a row. The user waits for three round trips, and the server gets three identical bad requests. Second, immediate retries help little with the failures that really are transient, such as a dropped mobile connection. The device usually has not recovered a few milliseconds later.

The more serious problem is the set of calls that change server state. sendDraft posts the whole draft as the body, and sendTicket, sendDraftAttachments, sendAttachments and uploadAttachment also send data. If the connection drops or the read times out after the server has processed the request, retry(2) sends it again. The app can then produce a second draft, a second set of attachment records or a second uploaded file, all from a single tap.

I want one policy in one place, not thirteen copies of the same three lines. Each method will call compose with a transformer that applies the retry rule, then subscribeOn on a new thread, then observeOn on the main thread. There are two variants. readCall covers calls that only fetch data and can safely be repeated. writeCall covers calls that create or send data. Both delegate to a single retryingCall that takes the idempotency flag. A separate isRetryable decides, for a given Throwable, whether another attempt is allowed.

For reads, any IOException counts as transient. The service client is probably Retrofit with its RxJava adapter. That adapter reports HTTP error statuses with its own exception type, which is not an IOException, and Gson conversion problems are runtime exceptions. So rejections and unreadable bodies fail at once, while timeouts, refused connections and DNS failures are retried. I will only test against java.io types, which the file already imports. That keeps the file independent of the adapter's exception class.

For writes, I keep only the failures that show the request never left the device: ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException is deliberately excluded. OkHttp uses it for read timeouts too, and those happen after the request has been sent. Excluding it gives up an occasional useful retry after a slow connect, and in return a write is never duplicated.

The delay comes from retryWhen rather than from a retry predicate. RxJava 1's retry(Func2) cannot wait between attempts. Inside the handler I count attempts with an AtomicInteger created in the handler lambda, which retryWhen invokes per subscription. That way a caller resubscribing to the same observable starts with a fresh allowance of MAX_RETRIES, which stays at 2 so the ceiling of three attempts is unchanged. For each error I either return Observable.error with the original throwable, so the subscriber sees exactly what it saw before, or a timer of RETRY_DELAY_MS times the attempt number. That means 1000 ms before the first retry and 2000 ms before the second. I give the timer Schedulers.io() explicitly. The default timer scheduler is the computation pool, and the resubscription, and with it the blocking network call, runs on whatever thread the timer fires on. The network call should not end up there.

I place retryWhen before subscribeOn and observeOn inside the transformer. The first attempt still runs on a new thread, and every result or error still goes through observeOn to the main thread, so callers such as the login screen and the detail fragments keep receiving on the main thread. The two logins stay as they are, with no retry. loginGateway in particular is called blocking from the cookie interceptor, and its first failure should keep reaching the caller directly.

ticketsAndDrafts zips the drafts query and the tickets query and then composes readCall. Both requests are reads, and an I/O failure in either one repeats both, as retry(2) does today. Only the trigger and the timing change. The comment there that names retry(2) has to be rewritten. The same goes for the comment in matchcodes that says its error handler runs only after three failed attempts: a rejection now reaches it after one. The class header claims every non-login call resubscribes up to two more times on any error, so it needs the new rule spelled out too. getAttachment only downloads a file by id, so it counts as a read. uploadAttachment counts as a write. Its early Observable.error for a processing IOException stays outside the policy, because that error never goes through compose, so it is not retried and behaves as before.

A few examples show the difference. Suppose ticket("42") is answered with 404. Today that sends three requests back to back before the error arrives. With the new lines it sends one request and the error is delivered at once. Suppose sendDraft hits a read timeout each time. Today it may post the draft three times. Now it posts once and reports the SocketTimeoutException. Suppose vins("WVW") fails with UnknownHostException every time. It is attempted immediately, again after about one second, and again about two seconds later, and then the UnknownHostException goes to the subscriber.

Generic inference needs a look. compose in RxJava 1 takes a Transformer with wildcard bounds, and readCall() and writeCall() are generic methods with no arguments. Java 8 inference resolves their type parameter to the upstream element type, so the subscribe lambdas in matchcodes and ticketsAndDrafts keep their parameter types. The raw List coming out of zip also passes through unchanged. Inside the flatMap, both branches have to agree on one element type, so the error branch is written as Observable.<Long>error to match the timer.

New imports are needed for the three java.net exception types, TimeUnit and AtomicInteger. All come from the standard library, and nothing new is used from the Rx libraries beyond operators the file already depends on.

A test should pin down the attempt counts and the error passed through. Wrap a source that counts subscriptions and fails with a chosen throwable, apply the transformers, and replace the main-thread scheduler through the RxAndroid plugin hook or run under Robolectric. An HTTP-style runtime error must give one subscription. An IOException on a read must give three, with the original exception delivered at the end. A SocketTimeoutException on a write must give one, and a ConnectException on a write must give three. With a test scheduler standing in for the delay, the gaps should measure 1000 and 2000 ms, and resubscribing to the same observable after exhaustion should again allow three attempts. The existing LoginRulesTest subscribes to login(), which keeps its previous chain, so it is unaffected.

@@ -3,7 +3,11 @@
  * delivers results on the Android main thread, filling in the current language and dealer code
  * from shared app state where the endpoint needs them. Every method builds a fresh client through
  * ServicesBuilder and calls one endpoint of ServicesInterface or ServicesInterfaceLogin. All calls
- * except the two logins resubscribe up to two more times on error. Callers subscribe to the
+ * except the two logins resubscribe up to two more times, after a growing pause, but only on
+ * network failures: calls that only read data retry on any I/O failure, while calls that create
+ * or send data retry only when the connection could not be made, so a request the server may
+ * already have handled is never repeated. Rejections from the server and unreadable responses
+ * reach the subscriber at once. Callers subscribe to the
  * returned observable, except for matchcodes and the ticket list, whose results arrive as events
  * on the default EventBus. Uploads prepare the file, its names and its metadata headers before the
  * request is built.
@@ -39,11 +43,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +64,66 @@
 
 public class ServicesHelper {
 	private static final String TAG = "ServicesHelper";
+
+	/**
+	 * How many times a failed call is resubscribed, on top of the first attempt.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Pause before the first retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Threading and retry policy for calls that only read data and can safely be repeated.
+	 */
+	private static <T> Observable.Transformer<T, T> readCall() {
+		return retryingCall(true);
+	}
+
+	/**
+	 * Threading and retry policy for calls that create or send data, which are repeated only
+	 * when the request cannot have reached the server.
+	 */
+	private static <T> Observable.Transformer<T, T> writeCall() {
+		return retryingCall(false);
+	}
+
+	private static <T> Observable.Transformer<T, T> retryingCall(boolean idempotent) {
+		return observable -> observable
+				.retryWhen(errors -> {
+					// retryWhen calls this handler once per subscription, so resubscribing the
+					// returned observable starts again with the full number of retries.
+					AtomicInteger attempts = new AtomicInteger();
+					return errors.flatMap(error -> {
+						int attempt = attempts.incrementAndGet();
+						if (attempt > MAX_RETRIES || !isRetryable(error, idempotent)) {
+							return Observable.<Long>error(error);
+						}
+						// The retry resubscribes on the io scheduler, so the request never runs
+						// on the computation threads that the default timer uses.
+						return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+								Schedulers.io());
+					});
+				})
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * HTTP error responses and conversion failures are not I/O failures and are never retried.
+	 * A read may be repeated after any I/O failure; a write only after a failure to reach the
+	 * host, because a timeout or a dropped connection can come after the server has acted.
+	 */
+	private static boolean isRetryable(Throwable error, boolean idempotent) {
+		if (idempotent) {
+			return error instanceof IOException;
+		}
+		return error instanceof ConnectException
+				|| error instanceof NoRouteToHostException
+				|| error instanceof UnknownHostException;
+	}
 
 	/**
 	 * Login.
@@ -95,13 +164,12 @@
 		new ServicesBuilder()
 				.buildRx()
 				.matchcodes(Misc.getLanguage(), Youtech.dealerCode)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
+				.compose(readCall())
 				.subscribe(matchcodes ->
 						EventBus.getDefault().post(new MatchcodesEvent(matchcodes))
 					, e -> {
-						// Because of retry(2), this runs only after three failed attempts.
+						// Because of the read retry policy, this runs at once for a rejected
+						// request and only after three failed attempts for a network failure.
 						Log.e(TAG, e.getMessage());
 						EventBus.getDefault().post(new MatchcodesEvent(e));
 					});
@@ -118,8 +186,8 @@
 		ServicesInterface services = new ServicesBuilder().buildRx();
 
 		// zip pairs one emission from each request, so the list is posted only when both drafts
-		// and tickets arrive; an error in either fails the pair, and retry(2) then repeats both
-		// requests.
+		// and tickets arrive; an error in either fails the pair, and a network failure then
+		// repeats both requests under the read retry policy.
 		Observable.zip(
 				getTicketDraftObservable(services, filter),
 				services.tickets(Misc.getLanguage(), Youtech.dealerCode, filter),
@@ -131,9 +199,7 @@
 					ticketsAndDrafts.addAll(tickets);
 					return ticketsAndDrafts;
 				})
-			.retry(2)
-			.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
+			.compose(readCall())
 			.subscribe(list -> EventBus.getDefault().post(new TicketEvent(list))
 						, e -> MessageHelper.message(coordinatorLayout, e));
 	}
@@ -170,9 +236,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.ticket(Misc.getLanguage(), Youtech.dealerCode, id)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(readCall());
 	}
 
 	/**
@@ -184,9 +248,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.draft(Misc.getLanguage(), Youtech.dealerCode, id)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(readCall());
 	}
 
 	/**
@@ -200,9 +262,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.checkDistance(Misc.getLanguage(), Youtech.dealerCode, vin, distance, unit)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(readCall());
 	}
 
 	/**
@@ -214,9 +274,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.vinhistory(Misc.getLanguage(), vin)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(readCall());
 	}
 
 	/**
@@ -228,9 +286,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.vins(Misc.getLanguage(), Youtech.dealerCode, vin)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(readCall());
 	}
 
 	/**
@@ -240,9 +296,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.sendTicket(Misc.getLanguage(), Youtech.dealerCode, ticket.getGuid())
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(writeCall());
 	}
 
 	/**
@@ -252,9 +306,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.sendDraft(Misc.getLanguage(), Youtech.dealerCode, ticketDraft)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(writeCall());
 	}
 
 	/**
@@ -265,9 +317,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.getAttachment("'" + fileId + "'")
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(readCall());
 	}
 
 	/**
@@ -279,9 +329,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.sendDraftAttachments(Misc.getLanguage(), Youtech.dealerCode, draftGuid, attachments)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(writeCall());
 	}
 
 	public static Observable<LinkedTreeMap> sendAttachments(String guid,
@@ -289,9 +337,7 @@
 		return new ServicesBuilder()
 				.buildRx()
 				.sendAttachments(Misc.getLanguage(), Youtech.dealerCode, guid, attachments)
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(writeCall());
 	}
 
 	/**
@@ -353,8 +399,6 @@
 						Misc.getLanguage(),
 						ecmResponse,
 						MatchcodesHelper.getAttachmentMaxWidth())
-				.retry(2)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(writeCall());
 	}
 }
